The logout test checks for the login-ended event as soon as the user-info request reports its refusal. Nothing makes the app post that event before it reports the refusal, or post it on the test's thread, so the check can fail for timing alone. The shared wait loop has a second flaw: it judges the outcome before running work posted during its last sleep, so an answer that is already queued can still be reported as a timeout. Every wait in these tests should see work that has finished before it gives its verdict.

These tests drive the app's real request path. A screen-like view hands a request to UniversalPresenter. The callbacks come back through the main looper, and the test thread has to pump that looper itself. call() does this with a loop. Each round checks answer.done, idles the main looper, then sleeps 10 ms, for at most 1000 rounds, and then asserts that done is set. logIn has its own copy of the same loop, 500 rounds, with UserUtil.getUid() compared to the stored token as the condition. anUnknownTokenEndsTheLogin has no wait at all for the one thing it exists to check.

That test sets an unknown uid and registers itself on the default EventBus. It calls ApiService.UserInfo through call() and asserts that the data is null. Straight after that it asserts that loggedOut, which the @Subscribe method sets, is not null. But call() returns as soon as Answer.showError has run. The event that ends the login comes from somewhere else in the app's response handling. It could be posted from the network thread, or queued on the main looper behind the error callback, or posted after the error has been delivered. Nothing in the test controls that order. If showError lands first, the round ends, call() returns, and assertNotNull(loggedOut) sees null. The test then fails even though the app behaves correctly.

There is a visibility problem as well. If the event is posted off the main thread, EventBus's default delivery runs onLoginNoEffect on the posting thread. The plain loggedOut field is then written on one thread and read on the test thread with no memory barrier. Even a wait loop could keep reading the stale null. So the field has to be volatile as well as waited for.

The second flaw sits in the loop shape that call() and logIn share. The order in each round is check, idle, sleep. Take the last round of call(), with i equal to 999. The check sees done false, the looper is idled, and the thread sleeps. Suppose the network thread posts showData during that sleep. i becomes 1000, the bound stops the loop, and assertTrue("no answer from …", answer.done) fails. The answer is sitting in the queue, and one more idle would have delivered it. logIn has the same order and the same gap at round 500. This only matters near the limit. Even so, a timeout message that blames the server when the result had in fact arrived is misleading.

Both problems have one root. The waiting logic is written out inline in each place, and in one place it is missing. I want a single waiting routine that every wait goes through, with the order fixed to idle first and check after. It idles the main looper once before the first check. Then each round sleeps 10 ms and idles again before the condition is tested. The last thing before the verdict is therefore always an idle, so anything posted during the final sleep is delivered before the routine decides. It returns whether the condition held and leaves the assertion to the caller.

Returning a boolean instead of asserting inside the helper is deliberate. logIn today ends with assertEquals(user.getToken(), UserUtil.getUid()). On failure that shows both the expected token and the uid actually stored, which is more useful than a bare assertTrue. I keep that assertion as it is. The helper's result can be ignored there, because assertEquals repeats the check with a better message. call() keeps its existing assertTrue with the "no answer from " plus model name text. The logout test keeps assertNotNull(loggedOut) after waiting. No check is dropped or weakened, and the failure texts stay as they are.

The condition is passed as a tiny private interface with one method, implemented by anonymous classes at the three call sites. The file has no lambdas or functional types anywhere, and I don't want to depend on the test source level allowing them. An anonymous class with @Override fits the style the file already uses for Answer. The captured locals, the Answer in call() and the user parameter in logIn, are marked final so this compiles under older source levels too.

An alternative that the code itself suggests is to leave call() alone and copy logIn's loop into the logout test with loggedOut != null as the condition. That fixes the flaky assertion. It leaves the last-round gap in all three loops, and it adds a third copy of the loop with the same defect. Another option is to keep calling shadowOf(Looper.getMainLooper()).idle() a few times after call() returns. That still guesses how many idles the event needs, and it does nothing for an event posted from another thread, since an idle does not wait for anything. A bounded poll with a sleep is the only form that covers both delivery paths.

The limits stay what they are: 1000 rounds, about 10 s, for a request, and 500 rounds, about 5 s, for the stored token. I give the logout event the same 500 rounds as logIn. The refusal is already in hand when that wait starts, so the event should follow quickly, and 5 s leaves room without stalling a failing run for long. The comments that give these limits are updated to describe the new order. The class header says call() pumps the looper until the Answer records a result, and it now also says that logIn and the logout test wait the same way.

For the request path, take a normal fast answer that is posted before the first idle. Under the present lines, round 0 checks done (false), idles and delivers showData, then sleeps 10 ms. Round 1 sees done true and exits. Under the new lines, the first idle delivers it, the first check sees true, and the method returns with no sleep. That is the same result, 10 ms sooner. For a slow answer posted during the 1000th sleep, the present lines report "no answer from" plus the model name. The new lines idle once more, see done true, and return the answer.

For the logout test, suppose showError is delivered in one idle and the event is posted by the network thread a few milliseconds later. Under the present lines, call() returns right after showError and assertNotNull(loggedOut) fails on null. Under the new lines, call() still returns at that point. The wait then sleeps, idles, and reads the volatile field, which is now set, and the assertion passes. If the app never posts the event, the wait runs its 500 rounds and assertNotNull fails as it does today, only about 5 s later. That delay is the price of not failing a correct app.

The edge cases I weighed: first, the condition is evaluated one extra time after the loop, to produce the return value. All three conditions only read state, so that is harmless. Second, the helper is static and touches no instance state. The logout condition reads the instance field through its anonymous class, which captures the test instance. Third, the EventBus unregister in the finally block is unchanged, so a timeout inside the new wait still unregisters the test.

What the tests should pin down after this is what they already claim. A request's answer is seen if it arrives inside the limit. A stored token is seen if it appears inside the limit. The logout event is required, not merely hoped to have arrived by the time the error did. No server behaviour, request argument or expected text changes. Only when and how the test thread looks for results changes.

@@ -2,8 +2,10 @@
  * Runs the app's real request path end to end against a local BackendServer. Each test starts a
  * fresh server on a free port and points OkHttpClientManager at it through a system property.
  * Requests go through UniversalPresenter exactly as a screen sends them. Presenter callbacks
- * arrive through the main looper, so call() pumps that looper until the Answer view records a
- * result. Registration must run device init before the SMS request, and the SMS code is read back
+ * arrive through the main looper, so every wait pumps that looper until the awaited state shows:
+ * call() until the Answer view records a result, logIn until the token is stored, and the logout
+ * test until its event arrives. Registration must run device init before the SMS request, and the
+ * SMS code is read back
  * from the server. logIn then stores the user so later requests carry its token.
  */
 package com.torlavel.more.breaker.server;
@@ -94,22 +96,43 @@
         server.stop();
     }
 
+    /** A state a test waits for while the app finishes work on the main looper or other threads. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper so posted callbacks are delivered, then for at most the given number of
+     * rounds sleeps 10 ms so other threads can progress and runs the looper again, stopping early
+     * once the condition holds. The condition is only ever checked right after an idle, so work
+     * posted during the last sleep is still delivered before the verdict. Returns whether the
+     * condition holds in the end; the caller asserts with its own message.
+     */
+    private static boolean waitFor(int rounds, Condition condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.holds();
+    }
+
     /** Makes the request as a screen does and waits for the answer on the main thread. */
     private Answer call(Class<? extends BaseNetModel> model, String... args) throws InterruptedException {
-        Answer answer = new Answer();
+        final Answer answer = new Answer();
         // Answer ignores the code that comes back with the data, so the 1 here only has to be
         // passed; args are given in the order each model expects.
         new UniversalPresenter(answer, model).receiveData(1, args);
-        // Waits at most about 10 s (1000 rounds of 10 ms); each round runs the main looper so
-        // posted callbacks are delivered, then sleeps so the network thread can progress, and the
-        // loop stops early once done is set.
-        for (int i = 0; i < 1000 && !answer.done; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits at most about 10 s (1000 rounds of 10 ms) and stops early once done is set.
+        boolean answered = waitFor(1000, new Condition() {
+            @Override
+            public boolean holds() {
+                return answer.done;
+            }
+        });
         // A timeout fails with the model's name instead of returning an empty Answer that would
         // surface later as a null cast.
-        assertTrue("no answer from " + model.getSimpleName(), answer.done);
+        assertTrue("no answer from " + model.getSimpleName(), answered);
         return answer;
     }
 
@@ -129,15 +152,17 @@
         return (UserInfoBean.DataBean) registered.data;
     }
 
-    private void logIn(UserInfoBean.DataBean user) throws InterruptedException {
-        // Polls until UserUtil.getUid() equals the token, idling the main looper each round in
+    private void logIn(final UserInfoBean.DataBean user) throws InterruptedException {
+        // Waits until UserUtil.getUid() equals the token, idling the main looper each round in
         // case the stored uid appears only after queued work runs; after 500 rounds (about 5 s)
-        // the assert fails.
+        // the assert fails and shows the uid that was stored instead.
         UserUtil.saveUserInfo(user);
-        for (int i = 0; i < 500 && !user.getToken().equals(UserUtil.getUid()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor(500, new Condition() {
+            @Override
+            public boolean holds() {
+                return user.getToken().equals(UserUtil.getUid());
+            }
+        });
         assertEquals(user.getToken(), UserUtil.getUid());
     }
 
@@ -199,9 +224,10 @@
 
     /**
      * Set by the subscriber below and stays null unless a LoginNoEffectEvent is posted while the
-     * test is registered.
+     * test is registered. The event may be delivered on the thread that posts it rather than on
+     * the test thread, so the field is volatile for the test's wait to see the write.
      */
-    private LoginNoEffectEvent loggedOut;
+    private volatile LoginNoEffectEvent loggedOut;
 
     @Subscribe
     public void onLoginNoEffect(LoginNoEffectEvent event) {
@@ -219,6 +245,15 @@
         try {
             Answer info = call(ApiService.UserInfo.class);
             assertNull(info.data);
+            // The refusal can reach the screen before the logout event is posted, possibly from
+            // another thread, so the answer alone does not prove the logout ran yet; wait for the
+            // event too, at most about 5 s (500 rounds of 10 ms).
+            waitFor(500, new Condition() {
+                @Override
+                public boolean holds() {
+                    return loggedOut != null;
+                }
+            });
             assertNotNull(loggedOut);
         } finally {
             EventBus.getDefault().unregister(this);
